When someone picks several files at once for an upload, the page never receives the full selection. If the picker returns the choices only as a list, the upload even ends as though it had been cancelled. Every chosen file should reach the page, each one once and in a predictable order. Single-file picks, camera photos and cancelled choosers should behave as they do now.

The result handler answers the stored callback from a `when` with three outcomes. A result other than `RESULT_OK` gives null, OK with no intent gives the photo path held in `filePath`, and OK with an intent gives whatever `data.dataString` contains. That last branch is the gap. An Android picker that allows multiple selection normally puts the choices in the intent's `clipData`, and the data field may be empty or hold just one of them. Reading `dataString` alone can therefore never yield more than one URI, although the callback takes an array.

Two inputs show the effect. Suppose the intent has no data and a clip with the URIs of a.png and b.png. Today `dataString` is null, so the callback receives null, which the page treats as a cancelled input. With the new lines it receives an array of both, a.png first. Now suppose the data is a.png and the clip again holds a.png and b.png. Today the page gets only a.png; afterwards it gets a.png and b.png, with no duplicate.

I want to read both sources and not switch from one to the other. Using the clip only when the data is empty would still lose files in the second example, and using only the clip would break the ordinary single pick that arrives as data alone. Some pickers probably fill both fields with the same URI, so plain concatenation would upload a file twice. A linked set solves that: it drops repeats and keeps insertion order, with the data URI first and the clip items after it. This goes in a small private helper, `selectedUris`, so the `when` stays a short list of cases. `WebChromeClient.FileChooserParams.parseResult` looks tempting, but as far as I know it only reads the single data URI, so it would not help here.

A clip item can carry text and no URI, so items with a null `uri` are skipped. If neither source gives anything, the helper returns null and not an empty array, which is what an intent without a data string produces now. The cancel and missing-intent branches stay as they are, and the callback is still cleared afterwards. The comment above the branches says an intent gives its data URI, which stops being the whole story, so it has to be reworded. Whether the chooser is launched with multiple selection allowed is decided by the chrome client and still has to be checked; this side only makes sure that whatever comes back is passed on.

Tests should register a callback, deliver an OK result with request code 1 and look at the array. The cases worth pinning are a clip with two URIs and no data, data repeated as the first clip item, data with no clip, a clip containing only text, and an intent with neither. The last two must give null. A cancelled result whose intent carries a clip should give null as well, because the result code is tested first.

@@ -217,15 +217,39 @@
         filePathCallback?.onReceiveValue(
             when {
                 // Cancel gives null, OK without an intent gives the stored photo path, and OK with
-                // an intent gives its data URI, or null when that has no data string.
+                // an intent gives every URI selected in it, or null when it carries none.
                 resultCode != Activity.RESULT_OK -> null
                 data == null -> arrayOf(Uri.parse(this.filePath))
-                else -> data.dataString?.let { arrayOf(Uri.parse(it)) }
+                else -> selectedUris(data)
             }
         )
         // The callback is answered only once; clearing it lets setFilePathCallback accept the next
         // one without cancelling it.
         this.filePathCallback = null
+    }
+
+    /**
+     * Collects the files picked in the chooser, from the data URI and from the clip data that
+     * holds a multiple selection.
+     * @param data is the intent returned by the chooser
+     * @return the data URI followed by the clip URIs, each one once, or null when there is none
+     */
+    private fun selectedUris(data: Intent): Array<Uri>? {
+        // A picker may repeat the data URI inside the clip data; the set keeps the first
+        // occurrence and the order of selection.
+        val uris = linkedSetOf<Uri>()
+        data.dataString?.let { uris.add(Uri.parse(it)) }
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // Items that carry only text have no URI and are skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty())
+            null
+        else
+            uris.toTypedArray()
     }
 
 
